Our minion tests leave some of the minions' main behaviour untested. The baby test is named for targeting the nearest player, but only one player is ever present, so "nearest" is never checked. Nothing checks that spectators are passed over when choosing a target. Nothing checks that the Anti-Steve cannot hit a player out of reach, or that its attack cooldown starts after a strike. The baby's jump and dodge cooldowns and its health are never checked across a save and load. These gaps should be covered so regressions in targeting, reach and persistence are caught.

Today the suite spawns each minion through `spawn`, which places a mob at an x position on the line and adds it with `m_7967_`. Apart from a spectator used only as a damage source, the only player is `world.player`. That player probably starts at x = 10. The strafe test places the baby at 5 and comments "At 5 blocks", and the chase test expects the baby to end up under 8 blocks from the player after starting at 0.

The first baby test is called `aBabyTargetsTheNearestPlayerAndChasesIt`, but it can only show that the baby targets the single player there is. A baby that took the first player in the level, or always took `world.player`, would pass it. The nearest-player rule is the part of the name that matters most in play and the part with no check behind it.

Spectators are in the same position. `onlyAPlayersOwnDirectHitOrTheVoidHurtsABaby` builds a spectator with `m_143403_(GameType.SPECTATOR)` and shows that its blow is refused. Whether a minion would pick a spectator as its target is never asked. That is a real gameplay hazard: a minion locked onto an invisible, untouchable spectator stops hunting the actual player.

For the Anti-Steve, `antiSteveHoldsItsEnchantedSwordAndStrikesItsPlayerTarget` puts the player 2 blocks off and confirms the health drop from 20 to 4. Nothing tests the opposite: that distance limits the strike. A strike that ignores range would pass every Anti-Steve test. The five cooldown fields are only checked by the save-and-load test. So after a strike, nothing shows that `attackCooldown` actually begins counting.

Persistence is covered only for the Anti-Steve. `antiStevesCooldownsSurviveASaveAndALoad` writes with `m_20240_`, reads with `m_20258_` and compares five fields and the UUID. The strafe test shows that the baby has its own `jumpCooldown` and `dodgeCooldown`, set to 12 and 10 after one close-range tick, but these are never round-tripped. If the baby does not save them, a reloaded baby can jump and dodge at once, and the suite would not notice.

To place extra players I want a small helper next to `spawn`. It builds a `ServerPlayer` with the same `(world.level, name)` constructor the suite already uses, moves it with `m_6021_` and adds it through `m_7967_`, just as `spawn` does for mobs. `TestWorld` probably accepts players through `m_7967_` the same way it accepts mobs. That still has to be confirmed when the tests first run. I prefer a helper over repeating those three lines in each new test, because three of the new tests need an extra player.

The nearest-player case puts a second player at x = -3 while `world.player` stays at 10. The baby spawns at 0, so the two players are 3 and 10 blocks away. The current code gives no evidence about this case. With the new test, the target after the same six ticks the chase test uses must be the near player. I do not assert how far the baby closes in. At 3 blocks it is inside the strafe and dodge ranges, and its path there depends on random rolls. Only the choice of target is deterministic enough to pin.

The baby spectator case puts the spectator at x = 1 and the real player at 10. A plain nearest-entity search would pick the spectator, 1 block away. The test expects the target to be `world.player`. It also expects the same chase result as the original test, under 8 blocks after six ticks, because apart from the ignored spectator the setup is the same. I also state directly that the spectator is not the target. This needs `assertNotSame` in the static imports. It is redundant with `assertSame`, but it makes a failure read as "picked the spectator" and not just as a mismatch.

The Anti-Steve gets the same spectator case. It is set up like the strike test, with the real player moved to 2 blocks and the spectator at 1 block, in front of it. After one tick the target must be `world.player`. The spectator must still have 20 health, and the real player must drop to 4, exactly as in the strike test. That last check also shows that the spectator's presence does not disturb the normal strike.

The out-of-reach case leaves `world.player` where it starts, 10 blocks from an Anti-Steve at 0. After one tick the player must still have 20 health. I do not assert the target here. Whether the Anti-Steve acquires a target at 10 blocks is not something the suite currently fixes, and this test is only about reach.

I sharpen the existing strike test rather than starting a new one. Once the player has dropped to 4, `attackCooldown` must be above 0. I read it with `TestWorld.get` and cast it to int, as the save test does. I check only that it is above 0, not an exact value. The tests nowhere fix the length of the cooldown, and a positive value is what separates "a cooldown is running" from "it can swing again next tick".

The baby persistence test follows the Anti-Steve one. It sets `jumpCooldown` and `dodgeCooldown` to 3 and 4, which are distinct so a swapped key fails. It also sets health to 2 with `m_21153_`, writes, reads into a fresh baby, then compares both fields, the health and the UUID. Health is worth including because the baby starts with only 3 health, as the damage test shows. Getting a wounded baby back at full health after a reload would be a visible fault.

None of the existing assertions change. The `Lucky` random, the strafe numbers and the refusal list all stay as they are. The only shared addition is the player helper, and the existing tests do not use it, so their setup is the same as before. The new tests use the same tick counts, distances and health values as the existing ones wherever they can. That way, a failure points at the behaviour being probed, not at a new assumption about timing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,14 @@
         return mob;
     }
 
+    // A second player standing on the same line as the minions.
+    private ServerPlayer join(String name, double x) {
+        ServerPlayer player = new ServerPlayer(world.level, name);
+        player.m_6021_(x, 0.0D, 0.0D);
+        world.level.m_7967_(player);
+        return player;
+    }
+
     @Test
     void aBabyTargetsTheNearestPlayerAndChasesIt() {
         BabyantinullEntity baby = spawn(AntinullModEntities.BABYANTINULL.get().m_20615_(world.level), 0.0D);
@@ -55,6 +64,31 @@
         // Six ticks are enough to pick the player as target and close to under 8 blocks.
         world.tick(6);
 
+        assertSame(world.player, baby.m_5448_());
+        assertTrue(baby.m_20270_(world.player) < 8.0D, "distance " + baby.m_20270_(world.player));
+    }
+
+    @Test
+    void aBabyPrefersTheNearerOfTwoPlayers() {
+        // world.player stays 10 blocks off; this one is only 3 blocks behind the baby.
+        ServerPlayer near = join("Near", -3.0D);
+        BabyantinullEntity baby = spawn(AntinullModEntities.BABYANTINULL.get().m_20615_(world.level), 0.0D);
+
+        world.tick(6);
+
+        assertSame(near, baby.m_5448_());
+    }
+
+    @Test
+    void aBabyPassesOverASpectatorForAPlayerFurtherAway() {
+        // The spectator is 1 block off, the real player 10.
+        ServerPlayer spectator = join("Spectator", 1.0D);
+        spectator.m_143403_(GameType.SPECTATOR);
+        BabyantinullEntity baby = spawn(AntinullModEntities.BABYANTINULL.get().m_20615_(world.level), 0.0D);
+
+        world.tick(6);
+
+        assertNotSame(spectator, baby.m_5448_(), "the nearer spectator must be passed over");
         assertSame(world.player, baby.m_5448_());
         assertTrue(baby.m_20270_(world.player) < 8.0D, "distance " + baby.m_20270_(world.player));
     }
@@ -123,6 +157,18 @@
         // After one tick with the player 2 blocks off, the player is targeted and drops from 20
         // health to 4.
         assertEquals(4.0F, world.player.m_21223_());
+        // The strike starts the attack cooldown.
+        assertTrue((int) TestWorld.get(steve, "attackCooldown") > 0, "cooldown after the strike");
+    }
+
+    @Test
+    void antiSteveCannotStrikeAPlayerOutOfReach() {
+        // world.player keeps its starting place, 10 blocks away.
+        spawn(AntinullModEntities.ANTISTEVE.get().m_20615_(world.level), 0.0D);
+
+        world.tick(1);
+
+        assertEquals(20.0F, world.player.m_21223_());
     }
 
     @Test
@@ -154,6 +200,22 @@
     }
 
     @Test
+    void antiSteveLeavesASpectatorAloneForARealPlayer() {
+        world.player.m_6021_(2.0D, 0.0D, 0.0D);
+        ServerPlayer spectator = join("Spectator", 1.0D);
+        spectator.m_143403_(GameType.SPECTATOR);
+        AntisteveEntity steve = spawn(AntinullModEntities.ANTISTEVE.get().m_20615_(world.level), 0.0D);
+
+        world.tick(1);
+
+        // The spectator stands closer but is neither targeted nor hurt; the player is struck as usual.
+        assertNotSame(spectator, steve.m_5448_(), "the nearer spectator must be passed over");
+        assertSame(world.player, steve.m_5448_());
+        assertEquals(20.0F, spectator.m_21223_());
+        assertEquals(4.0F, world.player.m_21223_());
+    }
+
+    @Test
     void antiStevesCooldownsSurviveASaveAndALoad() {
         AntisteveEntity steve = AntinullModEntities.ANTISTEVE.get().m_20615_(world.level);
         List<String> cooldowns = List.of("attackCooldown", "jumpCooldown", "dodgeCooldown", "strafeCooldown", "reactionCooldown");
@@ -171,4 +233,25 @@
         // The UUID is carried over as well.
         assertEquals(steve.m_20148_(), loaded.m_20148_());
     }
+
+    @Test
+    void aBabysCooldownsAndHealthSurviveASaveAndALoad() {
+        BabyantinullEntity baby = AntinullModEntities.BABYANTINULL.get().m_20615_(world.level);
+        List<String> cooldowns = List.of("jumpCooldown", "dodgeCooldown");
+        // The values 3 and 4 are distinct, so a key read into the wrong field fails.
+        for (int i = 0; i < cooldowns.size(); i++) {
+            TestWorld.set(baby, cooldowns.get(i), i + 3);
+        }
+        // A wounded baby must not come back at its full 3 health.
+        baby.m_21153_(2.0F);
+
+        BabyantinullEntity loaded = AntinullModEntities.BABYANTINULL.get().m_20615_(world.level);
+        loaded.m_20258_(baby.m_20240_(new CompoundTag()));
+
+        for (int i = 0; i < cooldowns.size(); i++) {
+            assertEquals(i + 3, (int) TestWorld.get(loaded, cooldowns.get(i)), cooldowns.get(i));
+        }
+        assertEquals(2.0F, loaded.m_21223_());
+        assertEquals(baby.m_20148_(), loaded.m_20148_());
+    }
 }
